Confirming the group-buying popup accepts anything in the two quantity fields: empty, zero, negative or non-numeric entries are echoed back as if valid, and the popup closes anyway. Invalid entries should be rejected with a clear message, and the popup should stay open for correction.

Today `onClick` reads both `EditText` values as raw strings, joins them with a semicolon and shows them in a toast. Nothing is parsed or checked. It then calls `dismiss()` unconditionally. An empty first field and a "5" in the second produce the toast ";5", and "abc" and "-1" produce "abc;-1". In every case the popup disappears, so the user has to reopen it from the activity and type both values again. For a form whose only purpose is to collect participation quantities, a bad entry should produce an error, not an echo.

I want one small private helper that turns a field into a positive whole number. It trims the text, treats empty text as invalid, and uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. It returns -1 for anything that is not above zero. The confirm branch calls it for both fields. If either result is negative, it shows an explanatory toast and returns before `dismiss()`, so the popup stays open with the entries intact. I prefer this over checking the text with `isEmpty`-style tests inline, because that would still let "abc" or "0" through. Returning a sentinel keeps the helper tiny, and the popup has no richer error channel than `ProjectApplication.showToast` anyway. Clicks that are not the confirm button still dismiss, as before. I update the comment at the end of `onClick` to say so, because it currently claims the popup closes on any click.

Edge cases matter here. " 3 " is now accepted as 3. "03" becomes 3, so the success toast shows the parsed numbers rather than the raw text: entries 3 and 5 still give "3;5", and "03" and "5" now give "3;5" instead of "03;5". "0" and "-2" are rejected. A value too large for an int, such as "99999999999", throws inside `parseInt` and is rejected rather than crashing. The call from the activity, constructing the popup and calling `showNearView`, is unaffected.

A test should pin down that empty, zero, negative, non-numeric and overflowing entries show the error toast and leave the popup showing. It should also check that two valid entries show "a;b" and dismiss.

@@ -54,6 +54,21 @@
         this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, paddingRight, py);
     }
 
+    // Returns the entry as a whole number above zero, or -1 when it is empty, not a number or not
+    // above zero.
+    private int parseQuantity(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -67,14 +82,18 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String quantity = quantityEdit.getText().toString();
-            String quantityTwo = quantityEditTwo.getText().toString();
-            // Joins the two raw entries with a semicolon, so 3 and 5 become "3;5"; nothing is
-            // parsed or checked.
-            ProjectApplication.showToast(new StringBuilder(quantity + ";" + quantityTwo).toString());
+            int quantity = parseQuantity(quantityEdit);
+            int quantityTwo = parseQuantity(quantityEditTwo);
+            if (quantity < 0 || quantityTwo < 0) {
+                // Keep the popup open so the entries can be corrected.
+                ProjectApplication.showToast("Please enter a whole number above zero in both quantity fields");
+                return;
+            }
+            // Joins the two parsed quantities with a semicolon, so 3 and 5 become "3;5".
+            ProjectApplication.showToast(quantity + ";" + quantityTwo);
         }
 
-        // The popup closes on any click it receives.
+        // The popup closes after a valid confirmation or any other click it receives.
         this.dismiss();
     }
 }
